Every data cell in these tables is forced to left alignment, whatever the column holds. Tables that list observation values, dates or other figures would read much better with those columns right-aligned or centred, but the renderer resets every cell to the left edge and callers have no way to change that. Callers should be able to choose left, centre or right alignment for each data column, before or after the table is set up. Columns nobody configures must stay left-aligned, so existing screens look exactly as they do now.

The cell renderer that setupTable installs for Object.class is the only place that decides how text sits inside a data cell. On every call it sets the insets, calls setHorizontalAlignment(SwingConstants.LEFT) unconditionally and then clears the bold bit. Because DefaultTableCellRenderer hands back the same label for every cell, that line is what makes every column left-aligned, and nothing outside the renderer can influence it. The header renderer centres header text, but the body of the table has exactly one fixed alignment.

That is a gap for this class's own job. It exists to show tables of strings whose columns a caller describes by name and width multiplier in setupTable. Some of those tables probably carry numeric values; the series screen, for instance, sets up a three-column table for real-time data. Numbers read best right-aligned so their digits line up, yet a caller today can only get that by replacing the renderer on the main table from outside, which would also throw away the inset, font and clipped-text tooltip behaviour.

I want a per-column setting kept on the FredTableUI instance itself, with a public setColumnAlignment(col, alignment) and a matching getColumnAlignment(col). I considered taking alignments as a new setupTable parameter next to colWidths, but every existing caller passes four arguments, and an overload would force callers to pass a full array even when only one column differs. A setter keyed by column index also works when called before setupTable, after it, or between pages, which suits how callers build these tables in several steps.

The settings live in an int array indexed by model column. The array grows on demand: setting column col when the array is shorter copies it to length col + 1 with Arrays.copyOf. One subtle point is that SwingConstants.CENTER is 0, so the slots a grown array gains would silently mean "centred" if left at their default; I fill every new slot with SwingConstants.LEFT so only the column actually set changes. getColumnAlignment returns LEFT for any index outside the array, including when nothing has been set at all, so an untouched table behaves exactly as today.

The renderer then asks FredTableUI.this.getColumnAlignment with the model index, obtained through table.convertColumnIndexToModel(column). Header reordering is switched off in setupTable, so view and model indices coincide now, but the settings are described in terms of the model's columns and converting keeps that true if reordering is ever allowed. The tooltip logic is unaffected: it measures the text against the column width minus spacing and insets, which does not depend on alignment, so a clipped right-aligned value still gets its tooltip.

Validation stays narrow and local. A negative index and any alignment other than LEFT, CENTER or RIGHT raise IllegalArgumentException, because JLabel also accepts LEADING and TRAILING and passing something like TOP would otherwise reach the label and fail there, far from the caller's mistake. An index larger than the current column count is allowed, since the setter may run before setupTable or before the model knows its columns; such a setting simply takes effect once that column exists. When the table already exists the setter calls table.repaint() so a change made while data is showing is visible at once; before setupTable the field is null and there is nothing to repaint.

The settings are deliberately independent of the models. setTableData and cleanup go through DataTableModel.setData, which fires a structure change when names differ, and that rebuilds the TableColumns and drops the preferred widths. Alignment is not stored on those columns, so it survives both, and a caller that right-aligns a column once keeps that across pages. The row-number column is a separate JTable without this renderer, so it is unaffected.

Two examples make the behaviour concrete. Take a table set up with three columns and no calls to the setter: under the present lines every cell is LEFT, and under the new lines getColumnAlignment returns LEFT for 0, 1 and 2, so the rendering is identical. Now call setColumnAlignment(2, SwingConstants.RIGHT) before setupTable: the array becomes {LEFT, LEFT, RIGHT}, columns 0 and 1 stay on the left, column 2 is right-aligned, and getColumnAlignment(5) still answers LEFT. A call of setColumnAlignment(0, SwingConstants.TOP) throws instead of storing anything.

Beyond the renderer body, a few other places need touching: the new field next to the other table settings, the java.util.Arrays import, the class comment that lays out the call order, which should say the setter may be used at any time, and the renderer's own comment, which lists what is reset on every call and now has to include alignment as well.

A test should pin down that a fresh instance reports LEFT for any column, that setting column 2 leaves 0 and 1 at LEFT rather than CENTER, that the renderer's label carries the configured alignment for that column and LEFT for the others, that the setting survives setTableData with a new page and survives cleanup, and that a negative index or an unsupported constant is rejected with IllegalArgumentException.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -32,7 +33,8 @@
  * Shows a frozen row-number column beside the main data table in one scroll pane. register must
  * run before setupTable, because building the tables reads the scroll pane's font and installs
  * views in it. setupTable must run before setTableData, setVisible or cleanup, since it creates
- * the tables and models they use.
+ * the tables and models they use. setColumnAlignment may be called at any time, before or after
+ * setupTable.
  */
 @SuppressWarnings("serial")
 public class FredTableUI {
@@ -47,6 +49,8 @@
 	private String[][] tdata = null;
 	private float[] colWidths = null;
 	private int nrows = 0, ncols = 0;
+	// Horizontal alignment per model column; columns beyond the array are left-aligned.
+	private int[] colAlignments = null;
 	
 	public FredTableUI(double scalingFactor) {
 		this.scalingFactor = scalingFactor;
@@ -66,6 +70,40 @@
 
 	public FixedColRowModel getRowModel() {
 		return rowModel;
+	}
+
+	/**
+	 * Sets the horizontal alignment of the text in one data column, given by its model index.
+	 * alignment must be SwingConstants.LEFT, CENTER or RIGHT. Columns that were never set stay
+	 * left-aligned. The setting is kept across setTableData and cleanup.
+	 */
+	public void setColumnAlignment(int col, int alignment) {
+		if (col < 0)
+			throw new IllegalArgumentException("Column index must not be negative: " + col);
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+
+		if (colAlignments == null || col >= colAlignments.length) {
+			int oldLength = colAlignments == null ? 0 : colAlignments.length;
+			int[] grown = Arrays.copyOf(colAlignments == null ? new int[0] : colAlignments, col + 1);
+			// CENTER is 0, so new slots must be filled explicitly to keep them left-aligned.
+			Arrays.fill(grown, oldLength, grown.length, SwingConstants.LEFT);
+			colAlignments = grown;
+		}
+		colAlignments[col] = alignment;
+
+		if (table != null)
+			table.repaint();
+	}
+
+	/**
+	 * Returns the alignment set for a model column, or SwingConstants.LEFT if none was set.
+	 */
+	public int getColumnAlignment(int col) {
+		if (colAlignments == null || col < 0 || col >= colAlignments.length)
+			return SwingConstants.LEFT;
+		return colAlignments[col];
 	}
 
 	public void setTableData(String tdata[][], int offset) {
@@ -334,8 +372,8 @@
 	}
 
 	/**
-	 * The superclass returns this renderer itself for every cell, so the border, font and tooltip
-	 * are set again on each call rather than carried over from the previous cell.
+	 * The superclass returns this renderer itself for every cell, so the border, alignment, font
+	 * and tooltip are set again on each call rather than carried over from the previous cell.
 	 */
 	public class CustomTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -349,7 +387,9 @@
 				// Put some insets around the text
 				l.setBorder(new EmptyBorder(new Insets(2, 2, 2, 2)));
 
-				l.setHorizontalAlignment(SwingConstants.LEFT);
+				// Alignment is kept per model column; columns without a setting stay left-aligned.
+				int modelCol = table.convertColumnIndexToModel(column);
+				l.setHorizontalAlignment(FredTableUI.this.getColumnAlignment(modelCol));
 				// Clears only the bold bit and keeps any other style bits.
 				l.setFont(l.getFont().deriveFont(l.getFont().getStyle() & ~Font.BOLD));
 
